The icon cache builder only looks at files sitting directly in the ROM folder. Anyone who sorts their games into subfolders (by series, region, hack and so on) never gets icons built for those games, because the scan never enters a subdirectory. The scan should also pick up ROMs in subfolders of the ROM folder, to a sensible fixed depth so deep or looping trees cannot stall it. Hidden folders and the icon cache folder itself should be skipped. Which files count as ROMs, how icons are named and what happens when nothing needs doing stay as they are.

Today `findRomsNeedingIcons` calls `romFolder.listFiles()` once and loops over that array. Each entry's lowercased name is tested for `.nds`, `.zip`, `.7z` or `.rar`, then confirmed with `DraSticJNI.isNdsFile`, and added to the list if `icon_cache/<name>.ico` is missing or is not 1344 bytes long. A subdirectory appears in that array only as an entry whose name usually has none of those extensions, so it is passed over, and nothing inside it is ever considered. A tree like `basePath/Pokemon/Black.nds` yields an empty list, `onCreate` keeps `finishNow` true, and the activity closes without building the icon.

The smallest way to reach nested files without touching the per-file check is to change where `files` comes from. I add a recursive helper, `collectFiles`, that walks a directory and appends every non-directory entry to an output list. It descends into subdirectories while the depth is below a new constant `MAX_SCAN_DEPTH`, set to 3, so the ROM folder is level 0 and three levels of subfolders below it are searched. `findRomsNeedingIcons` then builds `files` as a `File[]` from that list, and the existing loop and its extension, native and size checks run unchanged on the larger set. I considered turning the loop itself into a level-by-level traversal, but that means reindenting the whole matching block for no gain. Keeping the walk separate leaves the matching logic as it is.

The helper has to know the cache directory so it can skip it, so the listing now happens after `cacheDirFile` is created. The cache lives under `EmulatorSettings.systemPath`, which may well sit inside or equal the ROM folder. Its contents are only `.ico` files and would never match, but there is no reason to walk it. I compare absolute files so a relative or differently built path still matches. Directories whose names start with a dot are skipped too, since they are usually system or tool folders. The depth bound does two jobs. It keeps the scan quick on large storage, and it stops a symbolic link loop from recursing forever, which an unbounded walk would risk.

Edge cases. If `listFiles()` returns null for the top-level folder, the old code threw on the for-each, the catch returned null, and `onCreate` finished. Now the helper returns quietly, the list is empty, and `onCreate` still finishes, because it treats null and empty the same. An unreadable subfolder is now simply skipped instead of aborting the whole scan, which is what I want. One small difference is that a directory whose own name ends in `.zip` or `.nds` used to be handed to `isNdsFile`. Directories no longer reach the check at all, which is more correct.

The icon name is still derived from the file name alone. `Pokemon/Black.nds` maps to `icon_cache/Black.ico`, so two ROMs with the same name in different subfolders share one icon file, much as `Game.nds` and `Game.zip` already do. I extend that existing comment to say so rather than change the naming. Whatever reads these icons probably looks them up by file name the same way, and changing the stored naming would orphan every existing cache file. How the ROM browser treats subfolders still has to be checked, but the cache stays valid either way.

Other places to update: the class Javadoc and the Javadoc of `findRomsNeedingIcons` both say "the ROM directory" or "the given directory". Both now mention subdirectories and the depth limit. `onCreate`, `startIconGeneration` and the two callers that launch this activity with a plain intent need no change. The background task receives a list of `File` objects exactly as before, only possibly longer.

Examples. With `basePath/Mario.nds` (no icon) and `basePath/Zelda/Hourglass.nds` (no icon), the current code returns a list holding only `Mario.nds`. The new code returns both, in directory listing order, with the top-level file before anything found inside `Zelda` if the listing puts it first. With a file at `basePath/a/b/c/d/Deep.nds`, it lies at level 4, beyond `MAX_SCAN_DEPTH` of 3, so it is still not found.

A test should pin down that a ROM one level down without an icon is returned and that one with a correct 1344-byte icon is not. It should check that a file below the depth limit is ignored, and that hidden folders and the icon cache folder are not entered. It should also confirm that an empty or unreadable ROM folder still leads to the activity finishing at once.

@@ -17,7 +17,8 @@
 /**
  * Builds the ROM icon cache.
  * <p>
- * Scans the ROM directory for {@code .nds}, {@code .zip}, {@code .7z}
+ * Scans the ROM directory, and its subdirectories down to
+ * {@link #MAX_SCAN_DEPTH} levels, for {@code .nds}, {@code .zip}, {@code .7z}
  * and {@code .rar} files that do not already have a corresponding icon file
  * in the {@code icon_cache/} subdirectory, and shows a busy message while a
  * background task creates the missing icons. Finishes at once if there is
@@ -26,7 +27,36 @@
 public class IconCacheActivity extends Activity {
 
     /**
-     * Scans the given directory for ROM files that lack a cached icon file.
+     * How many levels of subdirectories below the ROM folder are searched
+     * for ROMs. The ROM folder itself is level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+
+    /**
+     * Adds every plain file in the given directory to {@code out}, descending
+     * into subdirectories while {@code depth} is below {@link #MAX_SCAN_DEPTH}.
+     * Hidden directories and the icon cache directory are not entered, and
+     * unreadable directories are skipped.
+     */
+    private void collectFiles(File dir, File cacheDirFile, int depth, List out) {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return;
+        for (File e : entries) {
+            if (e.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !e.getName().startsWith(".")
+                        && !e.getAbsoluteFile().equals(cacheDirFile.getAbsoluteFile())) {
+                    collectFiles(e, cacheDirFile, depth + 1, out);
+                }
+            } else {
+                out.add(e);
+            }
+        }
+    }
+
+    /**
+     * Scans the given directory and its subdirectories (down to
+     * {@link #MAX_SCAN_DEPTH} levels) for ROM files that lack a cached icon file.
      * A ROM is considered uncached if no {@code .ico} file of the expected
      * size (1344 bytes) exists in the icon_cache/ subdirectory.
      *
@@ -36,13 +66,17 @@
     private List findRomsNeedingIcons(File romFolder) {
         try {
             List list = new ArrayList();
-            File[] files = romFolder.listFiles();
             // Icons are kept under systemPath, not in the ROM folder; the cache folder is created
             // if needed.
             String cacheDir = EmulatorSettings.systemPath + "/icon_cache";
             File cacheDirFile = new File(cacheDir);
             if (!cacheDirFile.exists())
                 cacheDirFile.mkdirs();
+
+            // ROMs in subfolders are picked up too; the cache folder itself is never entered.
+            List found = new ArrayList();
+            collectFiles(romFolder, cacheDirFile, 0, found);
+            File[] files = (File[]) found.toArray(new File[found.size()]);
 
             for (File f : files) {
                 // The whole name is lowercased so extension matching ignores case, e.g.
@@ -58,7 +92,8 @@
                     if (DraSticJNI.isNdsFile(f.getAbsolutePath())) {
 
                         // Only the last extension is cut, so "Game.v1.nds" maps to "Game.v1.ico",
-                        // and "Game.nds" and "Game.zip" share one icon file.
+                        // and "Game.nds" and "Game.zip" share one icon file, as do files of the
+                        // same name in different subfolders.
                         String targetId = f.getName().substring(0,
                                 f.getName().lastIndexOf(".")) + ".ico";
                         File targetFile = new File(cacheDir + "/" + targetId);
